When a pairing session expires, `DevicePairingTask` reports the expiry but leaves the dead code published in `pairingCode`. A failed wait, by contrast, withdraws it. The difference is easy to miss, because failure reporting is written out at each place and every phase of the session sits inline in `invokeSuspend`.

Please rework that method so that the phases can be read separately and all failures are treated alike: after any failure no code is published, including after expiry. Messages, the order of states, resume points, the refresh after an import and the closing delay should stay as they are.

The visible fault is in the `PairExpired` branch. It sets `pairingState` to `PairFailed` with `tv_pair_code_expired` and returns, but it never touches `pairingCode`. The code that was published for the wait is therefore still there after the session is over. The two `IOException` handlers around the wait do it differently: each sets `pairingCode` to null first and then reports `common_pair_start_failed`.

I think the cause is the shape of the method more than a single forgotten line. Seven places in `invokeSuspend` end the session as failed, and each one builds its own `PairFailed`. Two of them also withdraw the code and five do not. A reader has to work out for each of the five whether a code can be published at that point, and for expiry the answer is yes.

Adding `pairingCode.setValue(null)` to the expiry branch would cure the symptom, but it would leave the rule spread over seven places, and the next outcome someone adds could miss it again. I prefer one private `failSession` that withdraws the code and then sets `PairFailed`, with every failure going through it. The rule then holds because there is no other way to fail.

`failSession` comes in two forms, because the messages come in two forms. Six failures always use a string resource with an empty argument list. The import failure may instead carry a ready `UiMessage` from `importResult.message`. So one overload takes a resource id, wraps it in `ResourceResult` and calls the other, which takes a `UiMessage`. Both return `Unit`, so a handler can say `return failSession(...)`, and `invokeSuspend` still returns `Unit` as it does today.

The order inside `failSession` follows the existing handlers: code first, state second. An observer that reacts to `PairFailed` then never finds the old code beside it. For a missing address or a failed server start, nothing has been published yet in this run, so the code is probably null already and writing null again should change nothing. In the import failure the code was withdrawn when the payload was accepted, so the extra write is equally harmless.

Take an expired session as the example. The code has been published with, say, port 40000, and the wait yields `PairExpired`. Under the present lines `pairingState` ends as `PairFailed` with `tv_pair_code_expired`, while `pairingCode` still holds the `PairCode` with port 40000. Under the new lines `pairingCode` is null and `pairingState` holds the same failure with the same message. That is the only difference an observer of the two states should notice.

With the failures in one place, the remaining bulk of the method is four pieces of work that each stand on their own: publishing the code, taking in an accepted payload, starting the refresh and finishing. I give each a private method. What stays in `invokeSuspend` is the choice of resume point and the checks for suspension, which is what one needs to see together when following `stage`.

Publishing becomes `publishCode`, and the device name gets its own `resolveDeviceName`. The present name logic sets a blank name to null, tests for null and then assigns `Build.MODEL` in two separate branches. It reduces to one condition with `isNullOrBlank`. For a `device_name` of three spaces both versions give `Build.MODEL`, for null both give `Build.MODEL`, and for "Living room" both give "Living room". The empty host fallback also stays as it is.

The delicate part is moving code that suspends. `importPayload` and `Delays.delay` both receive `this` as the continuation, and in a private method of the same class `this` is the same object, so resumption still arrives at this task. `receivePayload` must set `pairingResult` and `stage = 4` before it calls the import, and it must hand the raw return value back. The caller then compares that value with `suspended` and returns it if they match, exactly as now. If the helper swallowed the marker, the task would carry on with a value that is not an `ImportResult`.

The end of a successful session moves into `finishSession` on the same terms. It sets `PairDone`, clears the three saved fields, sets `stage = 5` and starts the 1200 ms delay. If the delay suspends, the method returns `COROUTINE_SUSPENDED`, and `invokeSuspend` passes that straight on. If it does not, `onComplete` is called at once. I read the marker inside the method instead of passing it in, since it is a singleton.

The refresh condition must not drift while it moves. `refreshAfterImport` launches only if `added` is greater than 0, and it still runs before the import is judged. With `added` 0 and `updated` 3 there is no refresh and the session finishes with `PairDone`, now as before. With both at 0 and a null `message`, the session fails with `tv_pair_no_subscription`. With both at 0 and a message present, it fails with that message.

I considered going further and turning the method into a loop over `stage`, with one branch per resume point. That would read in order, but it would also change how values pass between stages and put every resume path at risk at once. The nested form can stay, because most of its weight is gone once the phases have names. I also leave the retry branch alone: a retry is not a failure, it only bumps the counter and records the old value, and a new run probably follows from that.

Nothing changes for callers at compile time. The panel creates the task with `true` as its first argument and passes it to `CharClassifier.launchedEffect`, and the constructor keeps its parameters. What should still be checked is how that panel draws an expired session. If it shows the old code next to the expiry message on purpose, that picture would disappear. I doubt it is intended, because the code can probably no longer be used.

A test should first pin down expiry: after a `PairExpired` outcome, `pairingCode` is null and `pairingState` carries the expiry message. Next to it belongs a wait that throws `IOException`, once directly and once on resumption, with the same null code and the start failure message. The moved suspension points need a resumed and an unsuspended run each, for the import and for the closing delay, with `onComplete` called exactly once. The blank device name and the import with only updates complete the set.

@@ -5,7 +5,8 @@
  * imported into the repository. The `stage` field records where execution resumes. `localAddress`,
  * `nonce` and `pairingResult` carry values across suspensions and are nulled once no later stage
  * needs them. Progress and failures are reported only through `pairingState`, and the published
- * code through `pairingCode`.
+ * code through `pairingCode`. The phases of a session have private methods of their own, and every
+ * failure goes through `failSession`, which withdraws the code before it reports the message.
  */
 package unnamed
 
@@ -69,6 +70,88 @@
             attemptCounter,
             continuationParameter
         )
+
+    /**
+     * Ends the session as failed with a string resource that takes no arguments.
+     */
+    private fun failSession(messageId: Int) {
+        failSession(ResourceResult(messageId, ListFactory.of(arrayOf<Any?>())))
+    }
+
+    /**
+     * Ends the session as failed. The code is withdrawn first, so a failed session never leaves
+     * its code published.
+     */
+    private fun failSession(message: UiMessage) {
+        pairingCode.setValue(null)
+        pairingState.setValue(PairFailed(message))
+    }
+
+    /**
+     * Publishes the code for a started server and reports that the session waits for a peer.
+     */
+    private fun publishCode(server: PairServer, address: Inet4Address, secret: ByteArray) {
+        // A null host string becomes an empty string in the published code.
+        val hostAddress: String = address.hostAddress ?: ""
+        val localPort: Int = server.socket.localPort
+        pairingCode.setValue(PairCode(hostAddress, localPort, secret, resolveDeviceName()))
+        pairingState.setValue(PairWaiting)
+    }
+
+    /**
+     * Returns the global device name when it is non-blank and the hardware model otherwise. For
+     * example, a name of only spaces falls back to `Build.MODEL`.
+     */
+    private fun resolveDeviceName(): String {
+        val configuredName: String? = Settings.Global.getString(appContext.contentResolver, "device_name")
+        return if (configuredName.isNullOrBlank()) Build.MODEL else configuredName
+    }
+
+    /**
+     * Withdraws the code and starts the import of an accepted payload. The return value is either
+     * the import result or the suspension marker, which the caller has to pass on.
+     */
+    private fun receivePayload(accepted: PairDecoder): Any? {
+        pairingCode.setValue(null)
+        pairingState.setValue(PairReceiving)
+        val filter = ImportFilter(16.toByte())
+        // The outcome is saved in `pairingResult` and the stage set to 4 before the import, so a
+        // suspended import resumes in the stage 4 branch.
+        this.localAddress = null
+        this.nonce = null
+        this.pairingResult = accepted
+        this.stage = 4
+        return ImportHelper.importPayload(repository, accepted.payload, filter, this)
+    }
+
+    /**
+     * Launches a refresh in the repository's own scope, but only when at least one entry was
+     * added; updates alone do not trigger it.
+     */
+    private fun refreshAfterImport(importResult: ImportResult) {
+        if (importResult.added > 0) {
+            val refreshTask = RefreshTask(repository, null, 20.toByte())
+            CoroutineLauncher.launch(repository.scope, null, null, refreshTask, 3)
+        }
+    }
+
+    /**
+     * Reports success, clears the saved fields and delays 1200 ms before `onComplete`. A suspended
+     * delay returns the suspension marker and resumes at stage 5, which calls `onComplete`.
+     */
+    private fun finishSession(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        pairingState.setValue(PairDone)
+        this.localAddress = null
+        this.nonce = null
+        this.pairingResult = null
+        this.stage = 5
+        if (Delays.delay(1200L, this) === suspended) {
+            return suspended
+        }
+        onComplete.invoke()
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentStage: Int = this.stage.toInt()
@@ -99,9 +182,7 @@
                     Results.throwOnFailure(result)
                     result
                 } catch (e: IOException) {
-                    pairingCode.setValue(null)
-                    pairingState.setValue(PairFailed(ResourceResult(R.string.common_pair_start_failed, ListFactory.of(arrayOf<Any?>()))))
-                    return Unit
+                    return failSession(R.string.common_pair_start_failed)
                 }
             } else {
                 val address: Inet4Address?
@@ -116,8 +197,7 @@
                         Results.throwOnFailure(result)
                         result
                     } catch (e: IOException) {
-                        pairingState.setValue(PairFailed(ResourceResult(R.string.common_pair_start_failed, ListFactory.of(arrayOf<Any?>()))))
-                        return Unit
+                        return failSession(R.string.common_pair_start_failed)
                     }
                 } else {
                     val addressValue: Any?
@@ -144,8 +224,7 @@
                     }
                     address = addressValue as Inet4Address?
                     if (address == null) {
-                        pairingState.setValue(PairFailed(ResourceResult(R.string.tv_pair_no_network, ListFactory.of(arrayOf<Any?>()))))
-                        return Unit
+                        return failSession(R.string.tv_pair_no_network)
                     }
                     val generated = ByteArray(32)
                     // The secret is fresh random bytes for each session and travels to the peer
@@ -165,31 +244,12 @@
                         }
                         startedServer
                     } catch (e: IOException) {
-                        pairingState.setValue(PairFailed(ResourceResult(R.string.common_pair_start_failed, ListFactory.of(arrayOf<Any?>()))))
-                        return Unit
+                        return failSession(R.string.common_pair_start_failed)
                     }
                 }
 
                 val server = serverValue as PairServer
-                // A null host string becomes an empty string in the published code.
-                val hostAddress: String = address!!.hostAddress ?: ""
-                val localPort: Int = server.socket.localPort
-                // The global device name is used when it is non-blank. Otherwise the hardware
-                // model is used; for example, a name of only spaces becomes null and falls back to
-                // `Build.MODEL`.
-                var deviceName: String? = Settings.Global.getString(appContext.contentResolver, "device_name")
-                if (deviceName != null) {
-                    if (deviceName.isBlank()) {
-                        deviceName = null
-                    }
-                    if (deviceName == null) {
-                        deviceName = Build.MODEL
-                    }
-                } else {
-                    deviceName = Build.MODEL
-                }
-                pairingCode.setValue(PairCode(hostAddress, localPort, secret!!, deviceName))
-                pairingState.setValue(PairWaiting)
+                publishCode(server, address!!, secret!!)
                 address.hostAddress
                 server.socket.localPort
                 try {
@@ -205,31 +265,19 @@
                     }
                     awaited
                 } catch (e: IOException) {
-                    pairingCode.setValue(null)
-                    pairingState.setValue(PairFailed(ResourceResult(R.string.common_pair_start_failed, ListFactory.of(arrayOf<Any?>()))))
-                    return Unit
+                    return failSession(R.string.common_pair_start_failed)
                 }
             }
 
             outcome = outcomeValue as PairOutcome?
             if (outcome is PairDecoder) {
-                pairingCode.setValue(null)
-                pairingState.setValue(PairReceiving)
-                val database = repository
-                val filter = ImportFilter(16.toByte())
-                this.localAddress = null
-                this.nonce = null
-                this.pairingResult = outcome
-                this.stage = 4
-                // The outcome is saved in `pairingResult` and the stage set to 4 before the
-                // import, whose result is handled after the branches.
-                importValue = ImportHelper.importPayload(database, outcome.payload, filter, this)
+                // The import result is handled after the branches.
+                importValue = receivePayload(outcome)
                 if (importValue === suspended) {
                     return importValue
                 }
             } else if (outcome == PairExpired) {
-                pairingState.setValue(PairFailed(ResourceResult(R.string.tv_pair_code_expired, ListFactory.of(arrayOf<Any?>()))))
-                return Unit
+                return failSession(R.string.tv_pair_code_expired)
             } else if (outcome == PairRetry) {
                 // A retry only bumps the counter and records the old value. For example, a counter
                 // of 2 becomes 3 and `recordAttempt` gets 2.
@@ -244,36 +292,19 @@
         }
 
         val importResult = importValue as ImportResult
-        if (importResult.added > 0) {
-            // The refresh is launched in the repository's own scope only when at least one entry
-            // was added; updates alone do not trigger it.
-            val refreshTask = RefreshTask(repository, null, 20.toByte())
-            CoroutineLauncher.launch(repository.scope, null, null, refreshTask, 3)
-        }
+        refreshAfterImport(importResult)
         val accepted = outcome as PairDecoder
         accepted.payload.keys.size
         accepted.payload.subscriptions.size
         // An import that neither added nor updated anything fails with the import's own message,
         // or with the no-subscription message when it has none.
         if (importResult.added <= 0 && importResult.updated <= 0) {
-            var message: UiMessage? = importResult.message
-            if (message == null) {
-                message = ResourceResult(R.string.tv_pair_no_subscription, ListFactory.of(arrayOf<Any?>()))
+            val message: UiMessage? = importResult.message
+            if (message != null) {
+                return failSession(message)
             }
-            pairingState.setValue(PairFailed(message))
-            return Unit
-        }
-        // On success the saved fields are cleared and the task delays 1200 ms. A suspended delay
-        // resumes at stage 5, which calls `onComplete`.
-        pairingState.setValue(PairDone)
-        this.localAddress = null
-        this.nonce = null
-        this.pairingResult = null
-        this.stage = 5
-        if (Delays.delay(1200L, this) === suspended) {
-            return suspended
-        }
-        onComplete.invoke()
-        return Unit
+            return failSession(R.string.tv_pair_no_subscription)
+        }
+        return finishSession()
     }
 }
